Once a font typeface or size scale has been put on a screen's text views, it can never be changed. If the FontSet settings change, say from a font-size preference while an activity is open, the screens already on display keep the old typeface and size until they are recreated. Applying the font again to such a hierarchy does nothing today, and a naive second pass would multiply the size scale again. I want a public way to bring an already inflated view hierarchy in line with the current FontSet settings. It must be safe to call any number of times.

Today `applyFont` walks a view tree and styles every `TextView` whose `R.id.calligraphy_tag_id` tag is null. It sets the tag to `Boolean.TRUE` and then applies two things. If `FontSet.get().getTypeface()` is non-null, it sets that typeface and keeps the style of the view's current typeface. If `FontSet.get().getFontSize()` is greater than zero and not 1.0, it multiplies the view's current pixel text size by that scale. The inflater's `inflate` override calls this on every hierarchy it builds. The result is that each view is styled exactly once, at inflation time, and the tag exists only to stop a second pass.

That guard is also why settings cannot change while a screen is open. If I remove the tag check and call `applyFont` again, the size goes through `text.getTextSize() * scale` on an already scaled size. Take a view inflated at 40px with a scale of 1.5. The first pass gives 60px. A second pass with the same 1.5 gives 90px, and switching the scale to 1.2 gives 72px instead of 48px. The typeface has a smaller version of the same problem. When FontSet goes back to a null typeface, the present code simply skips the view, so the custom typeface stays forever. The view's original typeface was never saved anywhere, so nothing could restore it.

So the tag has to carry state instead of a bare `Boolean.TRUE`. I am introducing a small private `FontState` holder and storing it under the same tag id. On first contact it records the view's original typeface, that typeface's style (NORMAL when it is null), and the original pixel size from `getTextSize()`. It also remembers the typeface and scale last applied, which start as null and 1.0f because an untouched view effectively has exactly that. Every size is then computed as the original size times the current scale, so repeated application cannot compound.

Next I need an entry point callers can use. I am adding a public static `refreshFonts(View root)` that walks the tree in refresh mode. Views that already carry a `FontState` are brought up to date. Views with no tag, probably ones added by code after inflation, are styled for the first time, exactly as the inflater would style them. The existing package-level `applyFont(View)` keeps its signature and delegates with refresh off. The inflater's behaviour and any other package callers are therefore untouched, and a plain re-inflation pass still leaves tagged views alone. If the tag holds something that is not a `FontState`, the view is left alone as before. That tag id most likely belongs to this file only.

I considered the alternative the code itself suggests: clear the tag and run `applyFont` again. That only works if the current size can be divided by the old scale. Dividing is lossy, and it breaks when the old scale was zero or negative, because the present code ignores such values. Recreating every activity on a settings change would also work, but it loses scroll positions and input, and it is heavier than re-styling views in place. Keeping the original values on the view is the simplest option that is exact.

Inside `FontState.apply` a scale of zero or below is treated as 1.0, which matches the present rule that such scales are ignored. The typeface is only touched when it differs by reference from the last applied one. A non-null typeface is set together with the original style, and a null typeface restores the original typeface object. Passing null to `setTypeface` is valid and gives the default. The size is only touched when the scale differs from the last applied scale. If `FontSet` builds a fresh `Typeface` on every call, the reference check just means the same face gets set again, which is harmless. It probably hands back a cached instance anyway.

First-time styling has to stay identical to today's behaviour, and I have checked that it does. With a null typeface and a scale of 1.0, neither branch fires, just as now. With a non-null typeface, it differs from the initial null and gets set with the style read from the view's typeface at that moment. That is the same value the present code reads, because nothing changes the view in between. With a scale of 1.5 on a 40px view, the new code sets 40 × 1.5 = 60px, the same as the present `getTextSize() * scale`. A scale of 0 or -1 becomes 1.0, which equals the initial applied scale, so the size is left alone as it is today.

Then a refresh with the scale changed to 1.2 sets 40 × 1.2 = 48px, and a further refresh with 1.2 does nothing. Clearing the typeface in FontSet restores the original one. One consequence needs stating in the javadoc: a refresh bases the size on the size at inflation. If app code called `setTextSize` on a styled view after inflation, a refresh that changes the scale replaces that size. I think that is the right trade, because the alternative is unbounded drift. The class comment currently says each view is changed once. That is no longer the whole story, so I am rewriting it to describe the stored state and the refresh entry point.

Nothing else in the file needs to move. The `FontInflater` keeps calling the one-argument `applyFont`, and the activities that pass their base context to `CalligraphyContextWrapper.wrap(newBase)` keep working unchanged. To use the new behaviour, those activities would call `refreshFonts` on their decor view after the FontSet settings change. Wiring that up belongs in the base activities and is not part of this work. Existing tag checks elsewhere that only test for non-null would still see a non-null value, if any exist.

A test should inflate a `TextView` at a known pixel size and style it with scale 1.5, then assert the size is 1.5 times the original. It should then refresh twice with the same scale and assert the size does not grow. It should switch the scale to 1.2 and assert 1.2 times the original, not times the scaled value. It should set a typeface and then clear it, and check that the original typeface comes back. Another case should check that a scale of 0 never changes the size. The last should check that a `TextView` added after inflation is picked up by `refreshFonts`, and that plain `applyFont` leaves already tagged views alone.

@@ -14,7 +14,10 @@
 
 /**
  * A context whose layout inflater puts FontSet's typeface and size scale on every TextView it
- * inflates (buttons and edit fields included). Each view is changed once: a tag marks it.
+ * inflates (buttons and edit fields included). Each view is styled once on inflation: a tag
+ * marks it and remembers its original typeface and text size, so that {@link #refreshFonts(View)}
+ * can later bring an inflated hierarchy in line with changed FontSet settings without
+ * compounding the size scale.
  */
 public class CalligraphyContextWrapper extends ContextWrapper {
     private LayoutInflater mInflater;
@@ -38,24 +41,75 @@
         return super.getSystemService(name);
     }
 
+    /**
+     * Re-applies the current FontSet typeface and size scale to every TextView under root.
+     * Sizes are computed from the size each view had when it was first styled, so calling this
+     * repeatedly never compounds the scale. TextViews not seen before are styled for the first
+     * time. A size set by code after styling is replaced when the scale changes.
+     */
+    public static void refreshFonts(View root) {
+        applyFont(root, true);
+    }
+
     static void applyFont(View view) {
-        if (view instanceof TextView && view.getTag(R.id.calligraphy_tag_id) == null) {
+        applyFont(view, false);
+    }
+
+    private static void applyFont(View view, boolean refresh) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            view.setTag(R.id.calligraphy_tag_id, Boolean.TRUE);
-            Typeface typeface = FontSet.get().getTypeface();
-            if (typeface != null) {
-                text.setTypeface(typeface, text.getTypeface() == null ? Typeface.NORMAL
-                        : text.getTypeface().getStyle());
-            }
-            float scale = FontSet.get().getFontSize();
-            if (scale > 0 && scale != 1.0f) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
+            Object tag = view.getTag(R.id.calligraphy_tag_id);
+            if (tag == null) {
+                FontState state = new FontState(text);
+                view.setTag(R.id.calligraphy_tag_id, state);
+                state.apply(text);
+            } else if (refresh && tag instanceof FontState) {
+                ((FontState) tag).apply(text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyFont(group.getChildAt(i));
+                applyFont(group.getChildAt(i), refresh);
+            }
+        }
+    }
+
+    /**
+     * The typeface, style and pixel size a TextView had before styling, and the typeface and
+     * scale last put on it.
+     */
+    private static final class FontState {
+        private final Typeface mOriginalTypeface;
+        private final int mOriginalStyle;
+        private final float mOriginalSize;
+        private Typeface mAppliedTypeface;
+        private float mAppliedScale = 1.0f;
+
+        FontState(TextView text) {
+            mOriginalTypeface = text.getTypeface();
+            mOriginalStyle = mOriginalTypeface == null ? Typeface.NORMAL
+                    : mOriginalTypeface.getStyle();
+            mOriginalSize = text.getTextSize();
+        }
+
+        void apply(TextView text) {
+            Typeface typeface = FontSet.get().getTypeface();
+            float scale = FontSet.get().getFontSize();
+            if (scale <= 0) {
+                scale = 1.0f;
+            }
+            if (typeface != mAppliedTypeface) {
+                if (typeface != null) {
+                    text.setTypeface(typeface, mOriginalStyle);
+                } else {
+                    text.setTypeface(mOriginalTypeface);
+                }
+                mAppliedTypeface = typeface;
+            }
+            if (scale != mAppliedScale) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalSize * scale);
+                mAppliedScale = scale;
             }
         }
     }
